An interrupted APK download always starts again from the first byte on the next try, even though the bytes already received are still on disk. On a slow or flaky mobile connection a large update may never finish. A repeated download should continue where the last one stopped, with progress counted against the whole file. It must never mix bytes from two different versions of the file, and it should download everything again whenever continuing is not possible.

`fetch` writes the response body to a ".part" file next to `target` and renames that file once the body is complete. If the connection breaks midway, the exception leaves the ".part" file where it is, but nothing ever uses it. The next call sends the plain request and opens the file with `partial.outputStream()`, which truncates it, and `done` starts at `0L`. The cause is therefore in `fetch` itself: it neither asks for the missing range nor knows which version of the remote file the leftover bytes belong to.

HTTP covers both needs. A `Range` header asks for the rest, and `If-Range` with the entity tag of the first response makes the server send the rest only if the file is unchanged. The tag has to survive until a later call, possibly in a new process, so I keep it in a small ".etag" file beside the ".part" file. Retrying inside a single call would avoid that file, but it would not help a user who loses the network and tries again later. Resuming on file length alone would be simpler still, but it could join two builds if the server replaces the file. Only strong tags are valid in `If-Range`, so I store a tag only when it starts with a double quote. Otherwise the tag file is empty and the next call downloads everything.

Take a 20,000,000-byte APK whose download broke after 12,000,000 bytes. Today the second call truncates the file, and after a first read of 65,536 bytes `done` is 65,536, which is 0 percent. With the change, the request carries `bytes=12000000-`, the server answers 206 with a content length of 8,000,000, and `total` becomes 20,000,000. After the same first read `done` is 12,065,536, which is 60 percent. If the APK has been replaced meanwhile, the server answers 200 with the full body, so the offset is 0 and the file is truncated as it is now.

Two cases need care. If every byte arrived but the rename failed, the range starts at the end of the file and the server answers 416. Passing that on would turn a download that works today into an error, so I close that response and send the plain request. The order of writes matters too: the new tag is written only after the ".part" file has been truncated, because a process killed in between must not leave old bytes paired with a new tag.

The callback still receives the percent, the bytes done and the total, so callers need no change. The one that shows `done` and `total` gets whole-file figures after a resume as well. An unknown content length must still arrive as -1, so the offset is added only when the length is known. Once the rename succeeds, the tag file is deleted.

Tests against a local mock server should pin down a resume after a broken body with identical final bytes, a changed tag answered with 200, a 416 followed by a full download, and a weak or missing tag that leads to a request without `Range`. Whether the update server sends strong tags and honours ranges still has to be checked; if it does not, the behaviour is the full download of today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Downloads an app update's APK into the cache, reporting progress in percent (-1 while connecting). */
 object UpdateDownloader {
@@ -23,18 +25,26 @@
     /**
      * Fetches [request] into [target] through a ".part" file beside it, calling [onProgress] with the
      * percent done (-1 while the size is unknown), the bytes done and the total whenever the percent
-     * changes from [lastPercent]. Failures throw an IOException whose message starts with [prefix].
+     * changes from [lastPercent]. Bytes that an interrupted call left in the ".part" file are kept and
+     * count as done, provided the server confirms by the entity tag saved in an ".etag" file that its
+     * content is unchanged. Failures throw an IOException whose message starts with [prefix].
      */
     internal inline fun fetch(request: Request, target: File, prefix: String, lastPercent: Int, onProgress: (Int, Long, Long) -> Unit) {
         val partial = File(target.path + ".part")
-        OkHttpClient().newCall(request).execute().use { response ->
+        val tag = File(target.path + ".etag")
+        send(request, partial, tag).use { response ->
             if (!response.isSuccessful) throw IOException("${prefix}HTTP ${response.code}")
             val body = response.body ?: throw IOException("${prefix}empty body")
-            val total = body.contentLength()
+            val resumed = response.code == 206
+            val offset = if (resumed) partial.length() else 0L
+            val total = if (body.contentLength() < 0) -1L else offset + body.contentLength()
             body.byteStream().use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
+                    // Only after the old bytes are gone, so that they never pair up with the new tag.
+                    // Weak tags (W/"...") cannot vouch for a byte range and are not kept.
+                    if (!resumed) tag.writeText(response.header("ETag")?.takeIf { it.startsWith("\"") }.orEmpty())
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = offset
                     var last = lastPercent
                     while (true) {
                         val read = input.read(buffer)
@@ -51,5 +61,22 @@
             }
         }
         if (!partial.renameTo(target)) throw IOException("${prefix}cannot move ${partial.name}")
+        tag.delete()
+    }
+
+    /** Sends [request], asking only for the bytes after those in [partial] if [tag] holds their entity tag. */
+    internal fun send(request: Request, partial: File, tag: File): Response {
+        val client = OkHttpClient()
+        if (partial.length() > 0 && tag.length() > 0) {
+            val rest = request.newBuilder()
+                .header("Range", "bytes=${partial.length()}-")
+                .header("If-Range", tag.readText())
+                .build()
+            val response = client.newCall(rest).execute()
+            // 416: nothing follows the bytes we have, so start over.
+            if (response.code != 416) return response
+            response.close()
+        }
+        return client.newCall(request).execute()
     }
 }
